When a text region is wider or taller than the captured bitmap, the whole translation batch fails. The crop start is moved so that it is negative, the crop throws, and every region in the batch is reported as an error. This includes regions that would have cropped without trouble. The other crop path does not move overflowing regions back inside the bitmap at all, so a region that only spills past the right or bottom edge already fails there. Both paths should produce a valid crop for any region that overlaps the bitmap, so one oversized box no longer fails the rest.

In applyTranslations each region's crop rectangle is built inline. A left or top value that is not positive becomes 0. Width and height come from the raw edges. If the rectangle runs past the right or bottom edge, the start is moved back to `sourceBitmap.getWidth() - width` or `getHeight() - height`. This keeps the patch the same size as the region, which looks deliberate. A region at -5..100 becomes a 105-wide crop at 0, and a region at 1000..1200 on a 1080-wide bitmap becomes 880..1080.

The move breaks down when the region is larger than the bitmap on an axis. On a 1080-wide bitmap, a region from -50 to 1200 has width 1250. Left is first clamped to 0, then moved to 1080 - 1250 = -170, and `Bitmap.createBitmap` throws. The catch turns that into notifyError for the whole call. Any results already posted in the loop still go out, but every later region is lost, and the unlock for this call is never scheduled. OCR boxes padded around text at the screen edge can easily reach this size, so one bad box spoils an otherwise good batch.

translateRegions has the same four lines but not the move-back step. In that path, the 1000..1200 region on a 1080-wide bitmap is passed straight to createBitmap with x 1000 and width 200. That throws because x + width exceeds the bitmap width. The two paths crop differently for the same region, and the weaker one fails in more cases.

My fix is to move the geometry into one place and call it from both crop sites. I plan a small fitSpan helper that works on one axis. It takes a start, a length and a limit. If the length is larger than the limit it is cut to the limit, a negative start becomes 0, and a span that still runs past the limit is moved back so it ends at the limit. A cropRect helper applies fitSpan to the horizontal axis with the bitmap width and to the vertical axis with the bitmap height. It returns left, top, width and height for createBitmap. Both loops then crop with that rectangle, and the other per-region steps stay as they are.

I considered simply clipping the region to the bitmap, with left at max(0, left) and right at min(width, right). That would change the normal overflow case, which today keeps the full region size by moving the crop. Whoever shows the blurred patch probably relies on it matching the region's dimensions. Cutting the length only when it cannot fit at all leaves every rectangle that works today exactly as it is. It changes only the cases that throw now.

Here is how the behaviour compares, using a 1080-wide bitmap. A region from 1000 to 1200 crops 880..1080 in applyTranslations before and after. In translateRegions it now crops 880..1080 instead of throwing. A region from -50 to 1200 now crops 0..1080 in both paths, where before applyTranslations moved left to -170 and failed the batch. A region from -5 to 100 still gives a 105-wide crop at 0. Truncation matches the old code: `(int) region.left` for a value such as -0.4 is 0, and for -5.3 it is -5, which is then clamped to 0. Both results are what the old `region.left > 0 ? ... : 0` produced.

A region with zero or negative width or height is not given a new rule. fitSpan leaves such a length as it is, createBitmap still rejects it, and the existing catch reports the error as it does now. A region entirely off the bitmap but no larger than it is moved inside it, just as applyTranslations already does. The long inline comment in applyTranslations about the move and the negative-left example becomes the helper's documentation. The method's own doc gains a sentence saying that oversized regions are cut to the bitmap instead of failing.

A test should pin down fitSpan directly. The cases are: (1000, 200, 1080) gives {880, 200}, (-50, 1250, 1080) gives {0, 1080}, (-5, 105, 1080) gives {0, 105}, and a span already inside comes back unchanged. A test should also confirm that applyTranslations with one oversized region and one normal region delivers both results rather than an error.

@@ -123,6 +123,36 @@
         return instance;
     }
 
+    /**
+     * Fits a span of the given length that begins at start into [0, limit) and returns
+     * {start, length}. A span longer than limit is cut to limit, a negative start becomes 0, and a
+     * span that still runs past limit is shifted back so it ends at limit, keeping its length:
+     * (1000, 200, 1080) gives {880, 200}, (-5, 105, 1080) gives {0, 105} and (-50, 1250, 1080)
+     * gives {0, 1080}. A length of 0 or less is returned as it is.
+     */
+    private static int[] fitSpan(int start, int length, int limit) {
+        if (length > limit) {
+            length = limit;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + length > limit) {
+            start = limit - length;
+        }
+        return new int[]{start, length};
+    }
+
+    /**
+     * Returns {left, top, width, height} of the crop for region inside bitmap, fitting each axis
+     * with fitSpan so the crop keeps the region's size wherever the bitmap is large enough.
+     */
+    private static int[] cropRect(OCRResultBean region, Bitmap bitmap) {
+        int[] x = fitSpan((int) region.left, (int) (region.right - region.left), bitmap.getWidth());
+        int[] y = fitSpan((int) region.top, (int) (region.bottom - region.top), bitmap.getHeight());
+        return new int[]{x[0], y[0], x[1], y[1]};
+    }
+
     private static void translateRegions(final String callback, final Bitmap bitmap, final List<OCRResultBean> regions) {
         try {
             ThreadUtils.postToMainThread(new Runnable() {
@@ -133,11 +163,8 @@
             });
             for (int i = 0; i < regions.size(); i++) {
                 final OCRResultBean region = regions.get(i);
-                int left = region.left > 0 ? (int) region.left : 0;
-                int top = region.top > 0 ? (int) region.top : 0;
-                int width = (int) (region.right - region.left);
-                int height = (int) (region.bottom - region.top);
-                Bitmap subBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+                int[] rect = cropRect(region, bitmap);
+                Bitmap subBitmap = Bitmap.createBitmap(bitmap, rect[0], rect[1], rect[2], rect[3]);
                 subBitmap = StackBlur.scaleAndBlur(subBitmap, 1f, 15);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 subBitmap.compress(Bitmap.CompressFormat.PNG, 10, baos);
@@ -283,7 +310,8 @@
     /**
      * Depends on startTranslate having run, because it reads cacheKey, sourceBitmap and ocrResults
      * from that session. A lock notification is posted to the main thread first; a count mismatch
-     * or any exception reports an error with the same id.
+     * or any exception reports an error with the same id. A region larger than the bitmap is cut
+     * to the bitmap's size instead of failing the batch.
      */
     public void applyTranslations(final List<OcrTranslateBean> beans, final int id) {
         ThreadUtils.postToMainThread(new Runnable() {
@@ -298,23 +326,10 @@
             if (beans.size() == ocrResults.size()) {
                 for (int i = 0; i < beans.size(); i++) {
                     final OCRResultBean region = ocrResults.get(i);
-                    // A negative left or top is clamped to 0, but width and height still come from
-                    // the raw edges: left -5 and right 100 give a crop at 0 that is 105 wide.
-                    int left = region.left > 0 ? (int) region.left : 0;
-                    int top = region.top > 0 ? (int) region.top : 0;
-                    int width = (int) (region.right - region.left);
-                    int height = (int) (region.bottom - region.top);
-                    // Shift the region back inside the bitmap if it overflows the right or bottom edge.
-                    if ((left + width) > sourceBitmap.getWidth()) {
-                        // With a 1080-wide bitmap, left 1000 and right 1200 give width 200, so
-                        // left moves to 880; a region wider than the bitmap makes left negative,
-                        // createBitmap throws, and the catch below reports the error.
-                        left = sourceBitmap.getWidth() - width;
-                    }
-                    if ((top + height) > sourceBitmap.getHeight()) {
-                        top = sourceBitmap.getHeight() - height;
-                    }
-                    Bitmap subBitmap = Bitmap.createBitmap(sourceBitmap, left, top, width, height);
+                    // The crop keeps the region's size, shifted back inside the bitmap when it
+                    // overflows an edge, and is cut to the bitmap only when it cannot fit.
+                    int[] rect = cropRect(region, sourceBitmap);
+                    Bitmap subBitmap = Bitmap.createBitmap(sourceBitmap, rect[0], rect[1], rect[2], rect[3]);
                     subBitmap = StackBlur.scaleAndBlur(subBitmap, 1f, 15);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so compress ignores the quality value 10.
